The journey form over the map lists its places (start, vias, end) and a date/time line, but none of these rows react to a tap. To see where a listed place is, the user has to find it on the map alone, which is hard with several vias or a group holding more than one place. To change the time, the user has to open the "more" menu and pick "change time".

Tapping a place row should bring that place up on the map, the way a searched place is shown. Tapping the date/time line should open the date/time picker directly. Hint rows for an empty start or end should stay inert.

Today every place row is inflated from the place layout in setPathInfo, wrapped in a PlaceHolder and inserted into pathParent just before dateTimeParent. No listener is ever attached, so the rows are display only. The date/time line is the same: dateTimeText is refreshed by refreshDateTimeText, but the only way to change the time is the popup's change_time item, which calls showDateTimeDialog. The form already has everything needed to react to taps. It just never wires it up.

The map side already has a way to show one place. onAcFragmentItemSelected is reached when the user picks a place from the search fragment. It checks that getMapFragment() is non-null and isMapAvailable(), then calls showInfoWindow(place, true, true, false). It also adds a marker when the place has a valid LocPoint. A tap on a row should bring the place up in the same way, so I reuse the same guard and the same showInfoWindow call.

I do not add the marker for rows. The places in the rows are exactly the places in pathInfo, and onPathChanged passes that pathInfo to getMapFragment().setPathInfo. So the map most likely already draws its own markers for them, and an extra marker 0 could duplicate one. A searched place is different: it is not part of the path, which is why that code needs its own marker. So the row tap only requests the info window. If the place has no valid location, the call is made anyway, as the search path already does. The map fragment probably handles that case itself.

The main design question is how a tap knows which place its row stands for. Rows are reused: setPathInfo only inflates new ones when the count grows and trims from the end when it shrinks. So a row that shows the end today may show a via after the next change. Fixing the place into the listener at inflation time would go stale.

Instead I give PlaceHolder a mutable field for the place the row currently shows. The listener, set once at inflation, captures the holder and reads that field at tap time. setPathInfo already walks every row while it fills icons and texts, so it can set the field in the same walk. A row that shows a place gets that place. A hint row for an empty start or end gets null. The counting logic guarantees the walk touches every row: placesTotal is the total place count plus one per empty start or end group, and index advances exactly once per place and once per hint row. So no row keeps an old place by mistake.

Another option would be to compute the place from the row's position in pathParent at tap time. That would mean redoing the group/place arithmetic, including the skipped empty via groups, in a second spot. It would drift out of step with setPathInfo the first time someone changes the row rules. Keeping the value on the holder leaves setPathInfo as the single source of truth.

Here is an example with the default path: start is the current location, end is empty. placesTotal is 1 + 1 = 2. Today both rows ignore taps. Afterwards, row 0 holds CurrentLoc.singleton() and a tap asks the map for its info window. Row 1 is the "end place" hint with a null place, so a tap does nothing.

A second example is start A, one via group holding P and Q, and end B. That gives four rows. Row 2 holds Q, so tapping it shows Q even though its icon is the invisible placeholder of a second place in a group. If the user then removes the via, the path has two rows. Rows 2 and 3 are dropped from the end. Row 1, which held P, now holds B after the rebuild. A tap on it shows B, not P, because the holder is read at tap time.

The date/time line gets a plain click listener in onActivityCreated, next to the more and find buttons, and it calls showDateTimeDialog. That method already opens the picker at the current time when startDateTime is the "now" marker, and at the chosen value otherwise. It also targets this fragment for the result. So the tap behaves exactly like the popup item, and I do not copy that logic. The popup item stays as it is.

The listeners capture only the holder and refer to the fragment, so no view from an old hierarchy lingers across recreation. onCreateView clears places, and setPathInfo with restoringState true rebuilds fresh rows with fresh listeners for the new view. Restoring state also walks all rows, so the place fields are correct right after recreation without anything saved. SavedState keeps its fields and order untouched, which matters because the read and write order must match.

There are a few edge cases. A tap can arrive before the map child has been committed. getMapFragment() is set before the delayed add runs, so the isMapAvailable() check is what keeps the tap harmless until the map is ready. When the map is in full-screen state 2 the bottom panel is gone, so the rows cannot be tapped at all. A hint row stays clickable in the view sense, because setting a listener makes it clickable. The handler simply returns for a null place, so nothing happens.

I put the handling in a private method, onPlaceRowClicked, rather than inline in the anonymous listener. This keeps the inflation loop short. It also gives a test one obvious place to exercise. The PlaceHolder comment has to change too: it now describes a holder of views only, which will no longer be true.

A test should check the following. After setting a path of start A, via P and Q, end B, each row's held place is, in order, A, P, Q and B. After an empty-end path, the last row holds null. Clicking a row with an available map leads to showInfoWindow with that row's place, and clicking a hint row leads to no map call. Shrinking the path and clicking a reused row shows the place it now displays. Clicking the date/time line shows a DateTimePickerDialog under its fragment tag.

@@ -94,13 +94,19 @@
 	private static final FjPathInfo DEFAULT_PATH_INFO = new FjPathInfo(new PlaceGroup(ImmutableList.<IPlaceDesc>of(CurrentLoc.singleton()), false), PlaceGroup.DEFAULT, ImmutableList.<PlaceGroup>of());
 
 	/**
-	 * Holds the views of one place row; parent is the view added to and removed from pathParent.
+	 * Holds the views of one place row and the place it currently shows; parent is the view added
+	 * to and removed from pathParent.
 	 */
 	private static class PlaceHolder
 	{
 		private final View parent;
 		private final ImageView icon;
 		private final TextView text;
+		/**
+		 * The place shown in the row, or null for the hint row of an empty start or end group.
+		 * Rows are reused, so setPathInfo reassigns it on every rebuild.
+		 */
+		private IPlaceDesc shownPlace = null;
 		public PlaceHolder(View parent, ImageView icon, TextView text)
 		{
 			this.parent = parent;
@@ -111,6 +117,8 @@
 		public View getParent() { return parent; }
 		public ImageView getIcon() { return icon; }
 		public TextView getText() { return text; }
+		public IPlaceDesc getShownPlace() { return shownPlace; }
+		public void setShownPlace(IPlaceDesc shownPlace) { this.shownPlace = shownPlace; }
 	}
 	
 	/**
@@ -304,6 +312,16 @@
 			public void onClick(View v)
 			{
 				FjOnMapParamFragment.this.onPreFindJourneys();
+			}
+		});
+		
+		// Tapping the date/time line opens the same picker as the "change time" popup item.
+		dateTimeParent.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				FjOnMapParamFragment.this.showDateTimeDialog();
 			}
 		});
 		
@@ -793,7 +811,18 @@
 			while (places.size() < placesTotal)
 			{
 				View v = inflater.inflate(R.layout.fj_on_map_param_place, pathParent, false);
-				places.add(new PlaceHolder(v, (ImageView)v.findViewById(R.id.icon), (TextView)v.findViewById(R.id.text)));
+				final PlaceHolder holder = new PlaceHolder(v, (ImageView)v.findViewById(R.id.icon), (TextView)v.findViewById(R.id.text));
+				// The holder is read at tap time, so a reused row shows the place it holds after
+				// the latest rebuild.
+				v.setOnClickListener(new OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						FjOnMapParamFragment.this.onPlaceRowClicked(holder);
+					}
+				});
+				places.add(holder);
 				// Rows are inserted just before dateTimeParent, so the date line stays last.
 				pathParent.addView(v, pathParent.indexOfChild(dateTimeParent));
 			}
@@ -833,6 +862,7 @@
 					// The current location is drawn in the alternate text color.
 					h.getText().setTextColor(getResources().getColor(CurrentLoc.singleton().equals(place) ? R.color.param_alt_text : R.color.text_primary));
 					h.getText().setText(place.getName(gct));
+					h.setShownPlace(place);
 					index++;
 				}
 				
@@ -847,6 +877,7 @@
 						h.getIcon().setVisibility(View.VISIBLE);
 						h.getText().setHint(R.string.start_place);
 						h.getText().setText("");
+						h.setShownPlace(null);
 						index++;
 					}
 					else if (isTo)
@@ -856,6 +887,7 @@
 						h.getIcon().setVisibility(View.VISIBLE);
 						h.getText().setHint(R.string.end_place);
 						h.getText().setText("");
+						h.setShownPlace(null);
 						index++;
 					}
 				}
@@ -867,6 +899,21 @@
 
 			onPathChanged(restoringState);
 		}
+	}
+	
+	/**
+	 * Brings the tapped row's place up on the map with its info window. The path's places are
+	 * already passed to the map fragment, so no extra marker is added. Hint rows and an
+	 * unavailable map do nothing.
+	 */
+	private void onPlaceRowClicked(PlaceHolder h)
+	{
+		IPlaceDesc place = h.getShownPlace();
+		if (place == null)
+			return;
+		
+		if (this.getMapFragment() != null && this.getMapFragment().isMapAvailable())
+			getMapFragment().showInfoWindow(place, true, true, false);
 	}
 	
 	private void showBtnMorePopupMenu()
